A Java plugin-filter can only be configured through setters that take a String. A filter with a numeric or boolean setter makes its whole plugin fail to load, as does a plugin whose constructor declares the filter by a base class or interface. Filter authors have to write text-only setters and exact-type constructors just to satisfy the loader.

Params should reach int, long, float, double and boolean setters, with a clear log message when a value does not fit. Constructors should accept the filter by any compatible type. Filter params should also be applied in the order they are written.

The Java side of plugin loading treats a filter more narrowly than Java itself does. For each configured param it builds a method name from "set" plus the param name and asks the filter's class for that method with exactly one String argument. If the lookup fails, it logs that the method does not exist and returns null, so the plugin is lost over one setter signature.

Take a param named MinSize with the value "500" and a filter that declares setMinSize(int). Under the present lines the String lookup throws NoSuchMethodException, the log says the filter class does not have method setMinSize, and no plugin comes back. The message is misleading as well, because the method is there and only its parameter type differs. With the new lines the String lookup misses, the int lookup hits, "500" becomes the integer 500 and the setter is called with it.

The constructor lookup has the same fault one step later. The middle parameter type is the filter's exact runtime class, so a plugin declared as (String, BaseFilter, Map) is not found when the configured filter is a subclass of BaseFilter. Even a constructor taking Object is rejected as soon as a filter is present, although it is the very one required when there is none. That defeats the point of naming the filter in configuration, since swapping in another implementation means changing the plugin's constructor.

For the setters I want a fixed list of supported parameter types, tried in order, with String first. The other choice is to scan all public methods for a matching name and take whatever is found, but reflection promises no order for that array, so an overloaded setter could be picked differently from one run to another. A fixed list gives one answer every time. Putting String first also means that every filter which loads today keeps getting its values through the same method, as the same untouched text.

Overloads deserve some thought beyond the order. If a filter has both setLimit(int) and setLimit(double), stopping at the first type that exists would make "2.5" fail on int although the double setter could take it. So I let a failed conversion move on to the next type. With that rule "5" goes to the int setter and "2.5" goes to the double one. In the same way "3000000000" is too large for int and reaches a long setter if there is one. I place double ahead of float so that a filter offering both gets the more precise value.

When nothing accepts the value there are two distinct situations, and they should read differently in the log. If no setter exists for any supported type, the present message about the missing method is right and I keep its text. If setters exist but none can hold the value, I log the value, the method name, the types that were tried and the filter class. Both cases still fail the load, because running a filter with one of its settings silently ignored would be worse than not running it.

Conversion itself should be strict. Boolean.valueOf turns every string other than "true", in any letter case, into false, so a typing mistake such as "yes" would quietly switch an option off. I accept only "true" and "false", in any letter case, and reject everything else. Blanks around a number or boolean are trimmed, while a String setter still receives the value exactly as it was written.

A param tag with no value attribute yields null. A String setter is called with null in that case today, and that has to continue. For the other types there is nothing to convert, and a primitive could not hold null anyway, so I treat it as a value that does not fit. I apply the same rule to the wrapper types, so that int and Integer setters behave alike.

For the constructor I collect the public three-argument constructors whose first type is String, whose last is Map and whose middle type can hold the filter. From those I choose the most specific one. The filter's exact class is more specific than any of its supertypes, so a plugin whose exact constructor is found today still gets that constructor. Walking up the superclass chain with repeated exact lookups would be shorter, but it misses interfaces unless they are walked too, and it needs an arbitrary rule for which of them comes first.

Two constructors can accept the same filter through unrelated interfaces, leaving neither more specific. Java refuses such a call at compile time, and I do the same here by logging that the constructors are ambiguous and giving up on the plugin. Without a filter the lookup still asks for Object, and only a middle parameter of type Object can hold that, so plugins without a plugin-filter see the same rule as now. A plugin that demands a specific filter type but has none configured still does not load.

Order matters more once setters have real types, since a filter may well check one bound against another as it is set. At present the params go into a HashMap, so setMin and setMax run in whatever order the hash gives. A LinkedHashMap makes them follow the file. If a name occurs twice, the later value still wins, but it keeps the place of the first occurrence. The same map is passed to the Jython path, so its setters follow file order too.

I leave Jython filters receiving strings. A Python setter declares no parameter type, so there is nothing to convert towards, and existing scripts probably call int() or float() on the text themselves. Guessing a number from the look of the value would break any script that treats it as a string. A sentence in the comment on the Jython method is enough to make the difference between the two kinds clear.

Nothing changes in any method signature that other code relies on. PluginManager fetches the ordered name list and deregisters plugins through the singleton, and neither call touches filter setup. What it can notice is that plugins which used to be rejected now load. The new logic sits in private helpers, which keeps the Java creation method from growing another level of nesting.

Tests should pin the String setter winning over an int overload, the "5" and "2.5" pair on the int and double overloads, and "yes" being refused by a boolean setter. They should also cover a missing value on both a String and an int setter, and params arriving in file order. For constructors I would check the exact class, a base class, an interface and Object, the exact one being preferred when several exist, and two unrelated interfaces leading to no plugin.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,11 @@
  * Reads plugin information from a supplied XML configuration file. The parsing of the XML file
  * is done using org.jdom.Document. Each plugin tag is turned into a plugin template (Java or
  * Jython), which is then registered with the PluginManager.
+ * <br>
+ * <br>
+ * The params of a plugin-filter tag are handed to the filter's setters in the order they are
+ * written. The setter of a Java filter may take a String, an int, a long, a double, a float or a
+ * boolean (or the matching wrapper class); the text in the file is converted to that type.
  * <br>
  * <br>
  * This class is a singleton.
@@ -206,7 +212,8 @@
 
     /**
      * Returns null on any loading or reflection failure, after logging it. The plugin class must
-     * have a public constructor taking (String, filter class or Object, Map).
+     * have a public constructor taking (String, F, Map), where F is the filter's class or any
+     * superclass or interface of it. Without a filter, F must be Object.
      */
     private Plugin createJavaPlugin(ClassLoader plugin_loader, String plugin_name, String plugin_codebase, String filter_codebase, Map filterParameters, Map pluginArgs) {
         // Create the plugin template or return null.
@@ -258,52 +265,26 @@
                 log("ERROR: invocation target exception for filter "+filter_codebase);
                 return null;
             }
-            // Call filter setters with each parameter.
+            // Call filter setters with each parameter, in the order of the configuration file.
             Iterator map_iter = filterParameters.entrySet().iterator();
             while(map_iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)map_iter.next();
                 String name = (String)entry.getKey();
                 String value = (String)entry.getValue();
-                // Each parameter name is put after "set" as written, so a param named "Symbol"
-                // calls setSymbol(String). The name's case must match the method's case.
-                String method_name = "set" + name;
-
-                Method method;
-                try {
-                    // Every filter setter takes exactly one String; all values are passed as text.
-                    // A single missing setter makes the whole plugin fail to load.
-                    method = filter.getClass().getMethod(method_name,new Class[]{String.class});
-                } catch(NoSuchMethodException e) {
-                    log("ERROR: Filter class " + filter_codebase + " does not have method "+method_name);
+                // A single parameter that can't be set makes the whole plugin fail to load. The
+                // reason has already been logged.
+                if (! applyFilterParameter(filter, filter_codebase, name, value)) {
                     return null;
                 }
-                try {
-                    method.invoke(filter, new Object[]{value});
-                } catch (IllegalAccessException e) {
-                    log("ERROR: method "+method_name+" is not accessible in "+" filter class "+filter_codebase);
-                    return null;
-                } catch (InvocationTargetException e) {
-                    log("ERROR: invocation target exception when calling method "+method_name+" on instance of filter class "+filter_codebase);
-                    return null;
-                }
             }
         }
 
         // Create the plugin template by passing in the name, the filter, and the
         // args to the constructor.
-        Constructor plugin_ctor;
-        try {
-            // The middle parameter type is the filter's exact runtime class, so a constructor
-            // declared with a supertype of the filter is not found; with no filter, Object is
-            // looked up.
-            Class[] ctor_arg_classes = new Class[]{
-                String.class,
-                null == filter ? Object.class : filter.getClass(),
-                Map.class
-            };
-            plugin_ctor = plugin_class.getConstructor(ctor_arg_classes);
-        } catch (NoSuchMethodException e) {
-            log("ERROR: default constructor missing for plugin "+plugin_codebase);
+        // With no filter, Object is looked up, and only a constructor declared with Object matches.
+        Class filter_type = null == filter ? Object.class : filter.getClass();
+        Constructor plugin_ctor = findPluginConstructor(plugin_class, plugin_codebase, filter_type);
+        if (null == plugin_ctor) {
             return null;
         }
         try {
@@ -321,8 +302,104 @@
     }
 
     /**
+     * Passes one configured parameter to the matching setter of a Java filter. Returns false, after
+     * logging the reason, if there is no such setter, if the value doesn't fit it, or if the call
+     * fails.
+     * <br>
+     * When the setter is overloaded, the first type in FILTER_SETTER_TYPES that can hold the value
+     * is used. Example: with setLimit(int) and setLimit(double), "5" calls the first and "2.5" the
+     * second.
+     */
+    private boolean applyFilterParameter(Object filter, String filter_codebase, String name, String value) {
+        // Each parameter name is put after "set" as written, so a param named "Symbol"
+        // calls setSymbol(). The name's case must match the method's case.
+        String method_name = "set" + name;
+
+        // The parameter types of setters that exist but can't take this value.
+        List<String> rejectedTypes = new ArrayList<>();
+        for (Class type: FILTER_SETTER_TYPES) {
+            Method method;
+            try {
+                method = filter.getClass().getMethod(method_name, new Class[]{type});
+            } catch (NoSuchMethodException e) {
+                // There is no setter for this type; try the next one.
+                continue;
+            }
+
+            Object converted;
+            try {
+                converted = convertFilterValue(value, type);
+            } catch (IllegalArgumentException e) {
+                // An overload with another type may still be able to hold the value.
+                rejectedTypes.add(type.getSimpleName());
+                continue;
+            }
+
+            try {
+                method.invoke(filter, new Object[]{converted});
+                return true;
+            } catch (IllegalAccessException e) {
+                log("ERROR: method "+method_name+" is not accessible in "+" filter class "+filter_codebase);
+                return false;
+            } catch (InvocationTargetException e) {
+                log("ERROR: invocation target exception when calling method "+method_name+" on instance of filter class "+filter_codebase);
+                return false;
+            }
+        }
+
+        if (rejectedTypes.isEmpty()) {
+            log("ERROR: Filter class " + filter_codebase + " does not have method "+method_name);
+        } else {
+            log("ERROR: value '" + value + "' does not fit method " + method_name + " of filter class " + filter_codebase + ", which takes " + rejectedTypes);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the public (String, F, Map) constructor of a plugin class whose F can hold the given
+     * filter type. If there are several, the one with the most specific F is returned, so the
+     * filter's own class is preferred to its superclasses and interfaces. Returns null, after
+     * logging the reason, if there is none or if the choice is ambiguous.
+     */
+    private Constructor findPluginConstructor(Class plugin_class, String plugin_codebase, Class filter_type) {
+        List<Class> acceptedTypes = new ArrayList<>();
+        Constructor best_ctor = null;
+        Class best_type = null;
+        for (Constructor ctor: plugin_class.getConstructors()) {
+            Class[] arg_types = ctor.getParameterTypes();
+            if (arg_types.length != 3 || arg_types[0] != String.class || arg_types[2] != Map.class) {
+                continue;
+            }
+            if (! arg_types[1].isAssignableFrom(filter_type)) {
+                continue;
+            }
+            acceptedTypes.add(arg_types[1]);
+            if (best_type == null || best_type.isAssignableFrom(arg_types[1])) {
+                best_ctor = ctor;
+                best_type = arg_types[1];
+            }
+        }
+        if (best_ctor == null) {
+            log("ERROR: default constructor missing for plugin "+plugin_codebase);
+            return null;
+        }
+
+        // Two unrelated interfaces of the filter can both be accepted. Neither is better than the
+        // other, and reflection gives the constructors in no set order, so don't pick one.
+        for (Class accepted_type: acceptedTypes) {
+            if (! accepted_type.isAssignableFrom(best_type)) {
+                log("ERROR: ambiguous constructors for plugin " + plugin_codebase + ": filter " + filter_type.getName()
+                    + " fits both " + accepted_type.getName() + " and " + best_type.getName());
+                return null;
+            }
+        }
+        return best_ctor;
+    }
+
+    /**
      * The script is loaded from the first ef_lib_dir_path entry holding the code path, and then built up in the
-     * shared interpreter by running generated Python source.
+     * shared interpreter by running generated Python source. Unlike the setters of a Java filter, those of a
+     * Jython filter always receive strings, since they declare no parameter type to convert to.
      */
     private Plugin createJythonPlugin(String ef_lib_dir_path, String plugin_name, String plugin_codebase, String filter_codebase, Map filterParameters, Map pluginArgs) {
         Plugin plugin_template = null;
@@ -518,7 +595,8 @@
 
         // Determine whether a filter needs to be loaded.
         String filter_codebase = null;
-        Map filterParameters = new HashMap();
+        // Keeps the params in the order they are written in the configuration file.
+        Map filterParameters = new LinkedHashMap();
         Element plugin_filter = plugin_elem.getChild("plugin-filter");
         if(null != plugin_filter) {
             filter_codebase = plugin_filter.getAttributeValue("code");
@@ -533,8 +611,8 @@
                 Element param = (Element)filter_param_iter.next();
                 String name = param.getAttributeValue("name");
                 String value = param.getAttributeValue("value");
-                // A later param with the same name replaces an earlier one. A HashMap gives no set
-                // order, so the setters may be called in any order.
+                // A later param with the same name replaces the value of an earlier one, but keeps
+                // the earlier one's place in the order in which the setters are called.
                 filterParameters.put(name, value);
             }
         }
@@ -608,6 +686,45 @@
         return plugin_args;
     }
 
+    /**
+     * Converts the text of a filter parameter to one of FILTER_SETTER_TYPES. A String is returned
+     * untouched, and may be null if the param has no value attribute. Throws an
+     * IllegalArgumentException if the text is missing or doesn't fit any other type.
+     */
+    private static Object convertFilterValue(String value, Class type) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value to convert to " + type.getName());
+        }
+
+        // NumberFormatException is an IllegalArgumentException, so it needs no handling here.
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf() would turn any misspelled value into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getName());
+    }
+
     private static void log(String text) {
         Logger.logMessage(text, "SysConfig");
     }
@@ -617,6 +734,19 @@
         Logger.logStackTrace(cause, "SysConfig");
     }
 
+    /**
+     * The parameter types a Java filter's setter may have, in the order in which they are tried.
+     * String comes first, so a setter that takes the plain text is always preferred.
+     **/
+    private static final Class[] FILTER_SETTER_TYPES = new Class[]{
+        String.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        double.class, Double.class,
+        float.class, Float.class,
+        boolean.class, Boolean.class
+    };
+
     private static final ConfigReader s_instance = new ConfigReader();
     private final Set<String> m_loadedPlugins = new HashSet<>();
     private List<String> m_loadedPluginNamesOrdered = new ArrayList<>();
